The album list copes badly when its ad slot goes wrong. An empty ad list is treated as real ads, so the banner is set up with nothing in it and the bound listener is told. A banner click with a stale position, or one whose ad page cannot be started, crashes the app. A bad row position reports an index shifted by the banner slot. Empty ad lists should behave like missing ones, failed ad clicks should be ignored without being reported as clicks, and every such message should state the position and cause.

The adapter reserves position 0 for a banner when hasHeader is set, and most of its weak failure handling comes from that slot. Three things can go wrong: the ad list arrives with nothing in it, a banner click cannot be carried out, or a row position does not map to an album. Today these end in an empty banner, a crash, or a message that says too little or points at the wrong number. I want each to have a defined outcome and a message that someone reading a log can act on.

The ad list comes first because its effect lasts longest. In the header branch of onBindViewHolder the only test is adInfoList != null. An empty list passes it, bannerView is still null at that moment, and the banner is wired to zero records. The comment right there says wiring happens once, so a later setAdData call that brings real records probably never reaches that banner. OnAdBoundListener is documented as told when the banner is first wired, so it hears about an ad that does not exist.

Concretely, take setAdData with an empty list and hasHeader true. Under the present condition the header bind goes into the wiring branch. Under the new one hasAds returns false, the bind takes the branch for no ads, which the comment above describes as hiding every view in the row, and bannerView stays null. When a second call brings two records, hasAds returns true, bannerView is still null, and the banner is wired with those two.

I ask the question at bind time through hasAds and do not turn an empty list into null inside setAdData. Normalising on arrival would be shorter, but the adapter would then forget which of the two it received, and it would ignore a list the caller fills after handing it over. Checking the field at each bind avoids both. It also gives the bind and the log line in setAdData one shared definition of what counts as having ads.

There is a case where the banner is already wired and an empty list then arrives. Today the non-null test keeps the banner path; from now on the row goes the way it already goes for null. I think that is right, because an empty answer means there is nothing to advertise. I do not try to replace the data of a banner that is already wired. That is a question of refreshing ads, not of handling failure, and it deserves its own discussion.

A hidden slot leaves a blank row at position 0, and nothing explains why. So setAdData logs when there are no ads, naming the ad type and whether the list is null or empty. Those two usually have different causes: null suggests a request that failed, empty suggests a request that worked and had nothing to offer. The search fragment passes its result and type straight into this method, so this is the earliest point where the adapter can tell them apart.

The click path is where a minor problem costs most. onAdClick fetches the record with get(position) on the banner's own data, and nothing guards that lookup. The forwarder passes on whatever index it is given. If the banner holds two records and the index is 2, the lookup throws, and the exception leaves a click callback, which normally ends the app. With the new lines the same click logs that it was ignored, gives position 2 and the text of the underlying exception, and returns.

I catch IndexOutOfBoundsException around the lookup and do not compare the position with a size first. The lookup is the only thing these lines show being done with getData, so catching its documented failure adds no further assumption about what that call returns. The catch covers that single statement and that single exception type. Other faults, such as a missing banner adapter, would be programming errors, and I want those to stay loud.

Next is starting the ad page. startActivity can throw ActivityNotFoundException, for instance if a build does not declare AdOpenActivity. At present that also escapes from the click. I catch only that type, log it with the position, and return before AdReporter.report. The order matters: a click event should mean that the user was taken to the ad. In today's code the report is skipped too, but only because the exception jumps over it. When the start succeeds, the report is sent as it is now, with the same arguments.

The two existing messages on this path need work as well. " AdInfo skipUrl is null" is logged when isNotEmpty rejects the album value, so by its name the check also covers an empty string, and the message does not say which record is at fault. " unknown ad type " does not name the type it met. The new texts carry the position, and the second one adds the class name, or the word null when the record itself is null. I need that null case spelled out, because instanceof sends a null record down this branch and getClass would fail on it.

The last piece is getItem. With a header it returns albums.get(position - 1), so a bad adapter position is reported after the shift. With five albums and a header, position 6 turns into a request for index 5 in a list of size 5, and the exception talks about 5. Whoever is debugging has a 6 in hand and no hint that a banner slot lies between the two numbers. The new message reads "No album at adapter position 6 (albums: 5, banner slot: true)", which gives the caller's own number and the reason for the offset.

I keep the results of getItem as they are. With a header, position 0 and anything below it still give null, and the search fragment depends on that kind of answer because it tests the result with instanceof AlbumInfo. Position 5 with five albums still gives index 4. Without a header, position -1 still fails. The one nuance is that the list may throw a subclass of IndexOutOfBoundsException for a negative index, whereas I throw the general class; code catching the general class notices nothing. Returning null for every bad position would be gentler, but it would hide a stale row from whoever has to find it.

Tests should pin the boundaries. For getItem with five albums and a header: null at 0, the last album at 5, and at 6 an IndexOutOfBoundsException whose message contains 6. Without a header: the last album at 4 and a failure at 5. For the slot: an empty list followed by a header bind must leave the listener uncalled, and a later list with one record must call it once. That second half matters most, since it shows that an empty answer no longer uses up the only wiring.

For clicks, a test should dispatch an index equal to the number of banner records and expect no exception and no started activity. A second should make the context throw ActivityNotFoundException and expect that no click event goes out. The wording of the log lines is not worth fixing in tests, since nothing but a human reader should depend on it. I keep all of them at the debug level the class already uses, as these are diagnostic hints and the user can carry on browsing albums.

@@ -8,6 +8,7 @@
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,10 @@
         super.onBindViewHolder(holder, position);
         AlbumAdViewHolder albumAdViewHolder = (AlbumAdViewHolder) holder;
         // Header slot: with ad data the banner is shown; with none, every view in the row is
-        // hidden, leaving an empty row at position 0.
+        // hidden, leaving an empty row at position 0. An empty ad list counts as none, so that the
+        // one-time wiring below is kept for the first list that really holds ads.
         if (hasHeader && position == 0) {
-            if (adInfoList != null) {
+            if (hasAds()) {
                 // 设置Banner视图
                 if (bannerView == null) {
                     // Wiring happens once: the first header holder's banner is kept and given the
@@ -185,16 +187,19 @@
             }
         }
         // with a header, position 0 is the ad banner
-        if (hasHeader) {
-            // Example: header on and 5 albums gives 6 rows; positions 1 to 5 map to indices 0 to
-            // 4, and position 0 returns null.
-            if (position > 0) {
-                return albums.get(position - 1);
-            } else {
-                return null;
-            }
-        } else return albums.get(position);
-
+        if (hasHeader && position <= 0) {
+            return null;
+        }
+        // Example: header on and 5 albums gives 6 rows; positions 1 to 5 map to indices 0 to
+        // 4, and position 0 has returned null above.
+        int index = hasHeader ? position - 1 : position;
+        if (index < 0 || index >= albums.size()) {
+            // Reports the adapter position the caller passed; the list itself would only name the
+            // index after the header shift.
+            throw new IndexOutOfBoundsException("No album at adapter position " + position
+                    + " (albums: " + albums.size() + ", banner slot: " + hasHeader + ")");
+        }
+        return albums.get(index);
     }
 
     @Override
@@ -232,7 +237,8 @@
 
     /**
      * Stores the records and type and rebinds everything; the banner only appears if setAlbums has
-     * turned hasHeader on.
+     * turned hasHeader on and data holds at least one record. A null or empty list is logged and
+     * leaves the slot hidden.
      */
     public void setAdData(List<SongRecord> data, AdType type) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -244,7 +250,20 @@
         }
         adType = type;
         this.adInfoList = data;
+        if (!hasAds()) {
+            // Null and empty usually have different causes, so the message tells them apart.
+            KwLogger.debug(TAG, "no ads to show for type " + type + ": ad list is "
+                    + (data == null ? "null" : "empty"));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one ad record for the banner slot; an empty list is treated like
+     * a missing one.
+     */
+    private boolean hasAds() {
+        return adInfoList != null && !adInfoList.isEmpty();
     }
 
     /**
@@ -272,8 +291,8 @@
     }
 
     /**
-     * Told when the banner is first wired; receives this adapter, the header position (0 from
-     * onBindViewHolder) and true.
+     * Told when the banner is first wired, which takes at least one ad record; receives this
+     * adapter, the header position (0 from onBindViewHolder) and true.
      */
     public interface OnAdBoundListener {
         void onAdBound(BaseRecyclerAdapter adapter, int position, boolean isInfinite);
@@ -315,23 +334,40 @@
             return;
         }
         // Reads the clicked record from the banner's own adapter data; bannerView is assigned on
-        // the first header bind, which has to come before any banner click.
-        Object item = bannerView.getAdapter().getData().get(position);
+        // the first header bind, which has to come before any banner click. A position the banner
+        // data does not hold is logged and dropped; a lost ad click is no reason to crash.
+        Object item;
+        try {
+            item = bannerView.getAdapter().getData().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            KwLogger.debug(TAG, "ad click ignored: no ad at position " + position
+                    + ", " + e.getMessage());
+            return;
+        }
         if (item instanceof SongRecord) {
             SongRecord adInfo = (SongRecord) item;
             // A record without an album value is only logged; otherwise that value goes as the
             // "url" extra to AdOpenActivity, started with FLAG_ACTIVITY_NEW_TASK from KwApp's
-            // context, and a click event is reported.
+            // context, and a click event is reported once the page has been started.
             if (StringUtils.isNotEmpty(adInfo.album)) {
                 Intent intent = new Intent(KwApp.getInstance3(), AdOpenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("url", adInfo.album);
-                KwApp.getInstance3().startActivity(intent);
+                try {
+                    KwApp.getInstance3().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so this must not count as a click.
+                    KwLogger.debug(TAG, "ad click failed: cannot start the page for the ad at position "
+                            + position + ", " + e.getMessage());
+                    return;
+                }
                 AdReporter.report(AdEventBuilder.build(adInfo, 1), "");
             } else {
-                KwLogger.debug(TAG, " AdInfo skipUrl is null");
+                KwLogger.debug(TAG, "ad click ignored: ad at position " + position
+                        + " has a null or empty url");
             }
         } else {
-            KwLogger.debug(TAG, " unknown ad type ");
+            KwLogger.debug(TAG, "ad click ignored: unknown ad type at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
